When one entity's table definition changes, or its table ends up in a bad state, the helper offers no way to rebuild just that table. Raising the database version drops every listed table and loses all rows, and clearing a table keeps its old structure. I want a way to drop and rebuild a single entity's table on demand, with callers told whether it worked.

Today the helper offers two kinds of public table maintenance. clearTableData and clearTableDataAndInitData empty tables but keep their existing structure. createTableIfNotExists only adds tables that are missing. The only path that rebuilds a table's structure is onUpgrade, and it runs only when the dbVersion resource goes up. It then drops every class in DATABASE_TABLES and calls onCreate, so every table loses its rows. There is nothing in between for rebuilding one table while the others keep their data. Every helper also returns void and logs its failures, so a caller cannot tell whether the work happened.

I want a public method that takes an entity class, like clearTableData does. It drops that class's table with the ignore-errors flag onUpgrade already passes, then creates it again through TableUtils.createTableIfNotExists. It returns true when both steps finish and false when either throws. I considered a list-wide variant that calls onUpgrade with the current version. It would only repeat what raising the version already does, and it would still wipe every table. The single-class form follows clearTableData and answers the actual gap.

I am returning a boolean rather than void because a rebuild matters more than a clear. If the create step fails after the drop, the table is gone, and the caller should know that before it asks getMyDao for a Dao and queries. The helpers already in place keep their void signatures and their logging. The file header states that the only error signal a caller gets is a null from getMyDao, and that becomes false, so I am updating the header to mention the new boolean. The catch logs with the exception attached, as onCreate and initData already do, because a failed rebuild is worth a stack trace.

Edge cases. With ignoreErrors set to true, a table that was never created does not stop the rebuild, and the create step still runs. The class does not have to appear in DATABASE_TABLES, which matches clearTableData. A class that ORMLite cannot map probably makes createTableIfNotExists throw. The method then returns false, and the drop, which ignores errors, has already been attempted. I use connectionSource, the same field clearTableData uses, so nothing depends on the static name, version or table fields being filled. A test should pin down three things: the table exists and is empty after a successful call, the call returns true, and rows in other tables survive.

As an example, take an entity class whose table holds five rows. clearTableData on it leaves zero rows in the old schema. Bumping the version rebuilds it, but also empties every other listed table. The new method drops it, recreates it from the class's current definition with zero rows, leaves the other tables unchanged, and returns true.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through ORMLite and manages its tables, taking the database
  * name, the version and a list of entity class names from app resources. The constructor fills
  * static fields that every table method reads. onCreate creates each listed table, and onUpgrade
- * drops them all and then calls onCreate. The public helpers clear or recheck the same list.
- * Failures are logged and swallowed, so the only error signal a caller gets is a null from
- * getMyDao.
+ * drops them all and then calls onCreate. The public helpers clear or recheck the same list,
+ * and recreateTable drops and rebuilds the table of a single entity class. Failures are logged
+ * and swallowed, so the only error signals a caller gets are a null from getMyDao and a false
+ * from recreateTable.
  */
 package com.brinolin.bocmbci.database;
 
@@ -152,6 +153,26 @@
 	}
 
 	/**
+	 * 删除指定表后重新创建，按实体类当前定义重建表结构，旧数据不保留。
+	 * Returns true when both the drop and the create succeed, false otherwise. Other tables keep
+	 * their data.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean recreateTable(Class clz) {
+		try {
+			// Drop errors are ignored, as in onUpgrade, so a table that was never created is still
+			// built.
+			TableUtils.dropTable(connectionSource, clz, true);
+			TableUtils.createTableIfNotExists(connectionSource, clz);
+			LogGloble.i(TAG, "重建表" + clz.getName() + "成功！");
+			return true;
+		} catch (Exception e) {
+			LogGloble.i(TAG, "重建表失败", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 检测定义的表，不存在时创建
 	 */
 	public void createTableIfNotExists() {
